The constructor of AceLinkOptionsPane is harder to follow than it needs to be. The setup for the left and right faders is written out twice. The centre column is a run of nested child insertions with bare numbers for the spacing, and its loop needs a special case to leave out the gap after the last plugin button. Please simplify this so that each side is prepared in one way and the column's spacing can be read and adjusted in one spot. The pane must look and behave exactly as it does now for everyone who opens it.

By the time the constructor reaches the faders, left and right are already decided, and what remains is assembly. That assembly carries the weight here. It creates two faders, turns off the context menu on each, fills a VBox with spacers and buttons one call at a time, and places the three parts in an HBox. None of it is wrong, but the intent is buried under mechanics.

The first awkward spot is the faders. AceDspFaderFactory.createFader is called for left and then for right, and afterwards setContextMenuEnabled(false) is called on each fader in turn. The rule "a fader in this pane has no context menu" therefore exists as two lines that have to agree. If someone later adds another setting for one side, nothing reminds them to add it to the other.

The second awkward spot is the column. Every spacer is tied to a button by position only: 7 goes in through the VBox constructor, 16 goes in inside the loop, and 140 and 135 go in between the later buttons. The loop adds its spacer after a button, so it needs the pluginNumber < 3 check to stop the fourth button from getting a trailing one. That 3 is really the loop limit of 4 minus one, so the two numbers have to change together even though nothing connects them.

Read from top to bottom, the column has a simpler rule: each button sits below exactly one gap. The 7 belongs above plugin button 0, the 16 above buttons 1 to 3, the 140 above the level button and the 135 above the mute button. Once the gap is attached to the button under it, no button needs a trailing spacer and the check against the last slot has no purpose. The only distinction left is whether a plugin button is the first.

So I give the column its own method, createLinkColumn, and a small addBelowGap that puts a spacer and then a button into the box. The loop picks FIRST_PLUGIN_GAP when pluginNumber is 0 and PLUGIN_GAP otherwise. The level and mute buttons go through the same helper with their own gaps. The four gaps and the plugin count become named constants at the top of the class, which is where someone tuning the layout would look first.

Taking plugin slot 3 as an example, the present loop adds its button, finds 3 < 3 false and adds no spacer; the 140 spacer then follows from outside the loop. With the new loop, slot 3 gets a 16 spacer above it and its button, and the 140 arrives together with the level button. For slot 0, the present code relies on the 7 already being in the box, while the new code passes 7 as that button's own gap. Either way the child list is 7, button, 16, button, 16, button, 16, button, 140, level, 135, mute: twelve children in the same order.

I considered VBox spacing or margins instead of spacer nodes, because the box already has a notion of distance between children. A single spacing value cannot express 7, 16, 140 and 135 together, and margins would replace nodes that GUIHelper.createSpacingV builds in its own way, probably with a fixed height. Keeping the spacers means the layout has no reason to shift, which matters more here than having fewer nodes.

Keeping the loop as it is and only naming the numbers would be a smaller step, but the check for the last slot would stay and so would the long chain of getChildren().add calls. A table of gaps indexed by slot would go too far the other way, since three of the four plugin gaps are equal. One conditional for the first slot is easier to read than either.

For the faders, createLinkFader builds one and turns off its context menu before returning it. Both final fields are assigned directly from it, so they still refer to the faders that delete disposes. The one difference in sequence is that the left fader now has its menu turned off before the right fader is created, rather than after both exist. I expect no consequence from that, because the setting is made on each fader's own getFader(), but it is the one reordering on that side worth knowing about.

There is a similar small shift in the column: a button is constructed just before the spacer above it, since it is passed as an argument to addBelowGap. The buttons themselves are still constructed in the order plugin 0 to 3, level, mute, and that is the order that could matter if their constructors attach listeners to the device or to the two channels. The gap parameter stays an int, because createSpacingV is called with int values today and I do not want to lean on a wider type. The helper takes a Node for the button, which needs one more import and fits all three button classes, since they already go into the same child list.

The public surface stays as it is. Callers elsewhere in the program construct the pane from a single channel and call delete when they are finished with it, in several cases when a popup is hidden, and both the constructor and delete keep their signatures. The new methods are private and static, so they cannot touch a half-built pane while the constructor is still running.

A test worth having would build the pane for a pair of channels on the JavaFX thread and look at the centre column: twelve children, alternating spacer and button, starting with a spacer and ending with the mute button. It should also confirm that the context menu is off on both sides, because that is the rule that now lives in one method. Checking spacer heights against 7, 16, 140 and 135 would catch a gap attached to the wrong button, which is the most likely slip in this kind of rearrangement.

@@ -10,6 +10,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -27,6 +28,17 @@
 
 public class AceLinkOptionsPane extends StackPane
 {
+    /**
+     * Gaps above the buttons of the centre column. The level and mute gaps place those two buttons
+     * below the plugin rows.
+     */
+    private static final int FIRST_PLUGIN_GAP = 7;
+    private static final int PLUGIN_GAP = 16;
+    private static final int LEVEL_GAP = 140;
+    private static final int MUTE_GAP = 135;
+
+    private static final int PLUGIN_COUNT = 4;
+
     /**
      * The faders are kept only so that delete can dispose them.
      */
@@ -63,37 +75,10 @@
             right = dspFacade.getFlattenDspChannels().get(index + 1);
         }
 
-        leftFader = AceDspFaderFactory.createFader(left);
-        rightFader = AceDspFaderFactory.createFader(right);
+        leftFader = createLinkFader(left);
+        rightFader = createLinkFader(right);
 
-        leftFader.getFader().setContextMenuEnabled(false);
-        rightFader.getFader().setContextMenuEnabled(false);
-
-        VBox linkBox = new VBox(GUIHelper.createSpacingV(7));
-
-        // There are four plugin buttons, for slots 0 to 3. A 16-unit gap follows each of the first
-        // three buttons, and none follows the last.
-        for (int pluginNumber = 0; pluginNumber < 4; pluginNumber++)
-        {
-            linkBox.getChildren().add(new AceLinkPluginOnOffButton(virtualDeviceFX, left, right, pluginNumber));
-
-            if (pluginNumber < 3)
-            {
-                linkBox.getChildren().add(GUIHelper.createSpacingV(16));
-            }
-        }
-
-        // Fixed gaps of 140 and 135 place the level and mute buttons below the plugin rows.
-        linkBox.getChildren().add(GUIHelper.createSpacingV(140));
-
-        linkBox.getChildren().add(new AceLinkLevelOnOffButton(virtualDeviceFX, left, right));
-
-        linkBox.getChildren().add(GUIHelper.createSpacingV(135));
-
-        linkBox.getChildren().add(new AceLinkMuteOnOffButton(virtualDeviceFX, left, right));
-
-
-        HBox hBox = new HBox(20, leftFader, linkBox, rightFader);
+        HBox hBox = new HBox(20, leftFader, createLinkColumn(virtualDeviceFX, left, right), rightFader);
 
         hBox.setAlignment(Pos.CENTER);
         hBox.setPadding(new Insets(15, 0, 0, 0));
@@ -108,6 +93,37 @@
         setPadding(new Insets(5));
     }
 
+    /**
+     * Creates the fader for one side of the pair. Faders in this pane have no context menu.
+     */
+    private static AceDspFaderWithPlugins<AceDspChannelFX> createLinkFader(AceDspChannelFX channelFX)
+    {
+        AceDspFaderWithPlugins<AceDspChannelFX> fader = AceDspFaderFactory.createFader(channelFX);
+        fader.getFader().setContextMenuEnabled(false);
+        return fader;
+    }
+
+    private static VBox createLinkColumn(VirtualDeviceFX virtualDeviceFX, AceDspChannelFX left, AceDspChannelFX right)
+    {
+        VBox linkBox = new VBox();
+
+        for (int pluginNumber = 0; pluginNumber < PLUGIN_COUNT; pluginNumber++)
+        {
+            int gap = pluginNumber == 0 ? FIRST_PLUGIN_GAP : PLUGIN_GAP;
+            addBelowGap(linkBox, gap, new AceLinkPluginOnOffButton(virtualDeviceFX, left, right, pluginNumber));
+        }
+
+        addBelowGap(linkBox, LEVEL_GAP, new AceLinkLevelOnOffButton(virtualDeviceFX, left, right));
+        addBelowGap(linkBox, MUTE_GAP, new AceLinkMuteOnOffButton(virtualDeviceFX, left, right));
+
+        return linkBox;
+    }
+
+    private static void addBelowGap(VBox linkBox, int gap, Node button)
+    {
+        linkBox.getChildren().addAll(GUIHelper.createSpacingV(gap), button);
+    }
+
     public void delete()
     {
         leftFader.dispose();
